The network check screens reuse a clean result for as long as the process lives. If a check passed in the morning, reopening the screen in the afternoon shows that answer as if it were current, although the network may have failed since, and nothing on the page says how old it is.

A clean result should only stand in for a new check while it is recent: five minutes by default, with each screen able to choose its own limit. An older one should lead to a fresh check. When a kept result is shown, the screen should say how long ago it came in, once that is a minute or more.

The decision to run a check sits in needsDiagnosis, which returns true when the message is null or its problem is not 0. Nothing in that expression knows about time. A clean message therefore answers the question the same way one second after it arrives and one day after it arrives, and onCreate goes on to show it.

The data needed to do better is missing too. onEvent puts the message into lastResults under its key and shows it, but records nothing about when that happened. Since the map is static and lives as long as the process, the gap between storing a result and showing it again can be long, and the user sees a plain clean page with no hint of that gap.

Take a clean result that came in three hours ago, on a screen that adds no condition of its own. Today needsDiagnosis sees a non-null message with problem 0 and returns false, so the screen calls show(last) and no check runs. With a limit of five minutes, the age is 10,800,000 ms against 300,000 ms, the result counts as stale, needsDiagnosis returns true, and the screen shows its progress view and calls runDiagnosis.

Now take a clean result that is three minutes old. The age is 180,000 ms, which is not over the limit, so the check is still skipped and the stored message is shown as it is now. The difference is that the action bar carries a subtitle, which reads "3 minutes ago" in English. The comparison is strict, so a result aged exactly five minutes is still reused.

I put the age test inside the base needsDiagnosis rather than only in onCreate. ImpNetworkDiagnoseActivity and TelephonyNetworkDiagnoseActivity both override the method as super.needsDiagnosis(diagnosisMessage) && a further condition, so they pick up the new rule through super and keep their own say. The signature stays the same. Passing null for an expired message would also work, but it would tell an override that no result exists when one does.

For the time itself I keep a second static map, keyed like lastResults and written right beside it in onEvent. Adding a timestamp to DiagnosisMessage would mean changing another class, and the moment that matters is when this screen receives the result, not when the message object is built. Each new result replaces both entries, so the age always belongs to the message that is stored.

The clock matters. System.currentTimeMillis moves when the user or the network sets the time, so a result could seem hours old, or newer than now. SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps, and the map does not outlive the process, so counting from boot is enough. The wall clock is only used to phrase the age: I pass now minus the age, and now, to DateUtils.getRelativeTimeSpanString, which depends on the distance between the two for ages this short.

That platform method also settles the wording, because it returns text in the user's language and needs no new string resource. At minute resolution it would describe a result a few seconds old as zero minutes ago, which looks odd, so below one minute I leave the subtitle empty. The action bar can be null under some themes, and then the age is simply not shown; the recheck does not depend on it.

There is a subtle case in onCreate. An override may return false because its service is connected, even though the stored clean result is stale. Showing the old result there would bring back the very problem I am fixing, so that case should fall to the branch that builds the connected answer. For that, onCreate has to know about staleness itself, not only what needsDiagnosis returned.

Asking twice opens a small gap: if the limit passes between the two calls, needsDiagnosis could say the result is fine and the next test could say it is stale, and a screen that never looked at a connection would claim to be connected. Reading staleness into a local before calling needsDiagnosis closes this. Age only grows, so a result that is stale at the first reading is also stale at the second, and one that expires in between just gets a new check.

The limit is a protected method returning the default constant, in the same manner as getDiagnosisKey, so a screen whose check is slow or whose service rarely changes can return something else. When no time is recorded for a key the age is 0, so a message that was never stored is judged by its problem alone, as today. A result arriving through onEvent clears the subtitle, which matters if the page was showing a kept one. Probably no screen sets a subtitle of its own, but that is worth checking, because this would overwrite it.

A test should store a clean result, move the elapsed clock, and reopen the screen: at three minutes runDiagnosis is not called and the subtitle is set; at exactly five minutes it is still not called; just past that it is. It should also pin that a failed result is rechecked at any age, that an override returning false with a stale clean result leads to the connected suggestion, that an overridden limit is respected, and that a fresh event leaves no subtitle.

@@ -2,16 +2,20 @@
  * Each screen subclass supplies runDiagnosis, and onEvent receives results through the event bus.
  * onCreate either starts the check with the progress view shown or shows a stored result. onEvent
  * stores and shows only the results whose key matches the screen. Results sit in a static map
- * keyed by getDiagnosisKey, so they outlive the screen, and a reopened screen with a clean result
- * skips the check. Bus registration lasts from onCreate to onDestroy, and events arrive on the
- * main thread, where the map is also read.
+ * keyed by getDiagnosisKey, so they outlive the screen, with the time each came in kept beside
+ * them. A reopened screen with a recent clean result skips the check and says how old the result
+ * is. Bus registration lasts from onCreate to onDestroy, and events arrive on the main thread,
+ * where the maps are also read.
  */
 package com.cisco.jabber.system.networkdiagnose;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cisco.im.R;
@@ -35,21 +39,41 @@
      */
     private static final Map<String, DiagnosisMessage> lastResults = new HashMap<>();
 
+    /**
+     * When each entry of lastResults came in, on the clock that counts from boot, so that setting
+     * the device's time does not change a result's age.
+     */
+    private static final Map<String, Long> resultTimes = new HashMap<>();
+
+    /** How long a clean result stands in for a new check, unless the screen says otherwise. */
+    private static final long RESULT_LIFETIME_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     private TextView problemText;
     private TextView suggestionText;
     private View progress;
 
     protected abstract void runDiagnosis();
 
-    /** A check runs when there is no result yet, or the last one found a problem. */
+    /**
+     * A check runs when there is no result yet, the last one found a problem, or the last one is
+     * too old to go by.
+     */
     protected boolean needsDiagnosis(DiagnosisMessage diagnosisMessage) {
-        // A problem of 0 means none, so a clean result is reused and a failed one is checked
-        // again.
-        return diagnosisMessage == null || diagnosisMessage.getProblem() != 0;
+        // A problem of 0 means none, so a recent clean result is reused and a failed one is
+        // checked again.
+        return diagnosisMessage == null || diagnosisMessage.getProblem() != 0 || isResultStale();
     }
 
     protected String getDiagnosisKey() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * How long, in milliseconds, a clean result of this screen is reused before the check runs
+     * again.
+     */
+    protected long getResultLifetimeMillis() {
+        return RESULT_LIFETIME_MILLIS;
     }
 
     @Override
@@ -62,14 +86,18 @@
         // Registered before runDiagnosis starts, so a result posted right away is not missed.
         EventBus.getDefault().register(this);
         DiagnosisMessage last = lastResults.get(getDiagnosisKey());
+        // Read before needsDiagnosis, so a result that expires in between is checked again and not
+        // taken for a connected service.
+        boolean stale = isResultStale();
         if (needsDiagnosis(last)) {
             progress.setVisibility(View.VISIBLE);
             runDiagnosis();
-        } else if (last != null && last.getProblem() == 0) {
+        } else if (last != null && last.getProblem() == 0 && !stale) {
             show(last);
+            showAge(getResultAge());
         } else {
-            // No earlier result, or a problem that is gone: the subclass found the service connected,
-            // and the page gives the checks' own answer for that.
+            // No earlier result, one too old to show, or a problem that is gone: the subclass found
+            // the service connected, and the page gives the checks' own answer for that.
             DiagnosisMessage connected = new DiagnosisMessage(getDiagnosisKey(), DiagnosisMessage.FINISHED);
             connected.addSuggestion(R.string.suggestion_for_connected);
             show(connected);
@@ -89,8 +117,33 @@
         // Results for other screens' keys are ignored.
         if (getDiagnosisKey().equals(message.getKey())) {
             lastResults.put(message.getKey(), message);
+            resultTimes.put(message.getKey(), SystemClock.elapsedRealtime());
             show(message);
+            // Clears the age of a kept result that this one replaces on the page.
+            showAge(0);
         }
+    }
+
+    /** Milliseconds since this screen's stored result came in, or 0 when there is none. */
+    private long getResultAge() {
+        Long storedAt = resultTimes.get(getDiagnosisKey());
+        return storedAt == null ? 0 : SystemClock.elapsedRealtime() - storedAt;
+    }
+
+    private boolean isResultStale() {
+        return getResultAge() > getResultLifetimeMillis();
+    }
+
+    /** Puts a result's age under the screen's title, or nothing when it is under a minute. */
+    private void showAge(long ageMillis) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        CharSequence age = ageMillis < DateUtils.MINUTE_IN_MILLIS ? null
+                : DateUtils.getRelativeTimeSpanString(now - ageMillis, now, DateUtils.MINUTE_IN_MILLIS);
+        actionBar.setSubtitle(age);
     }
 
     private void show(DiagnosisMessage message) {
